Pausing or resuming downloads of one kind currently changes the answer for the others. Songs, Fm programmes and MVs all read and write a single saved pause flag, so pausing an Fm download makes MVs look paused, and resuming an MV clears the Fm pause.

Each kind should remember its own state. The download screen's general flag should still set all three kinds at once, and should read as paused only when all three are paused. Users who already have a saved pause state must find every kind in that state after updating.

The Fm and MV accessors are named as if they held separate settings, but both setters put their boolean under `download_status`, and both getters read that same key with a default of false. The song getter reads it too. So there is one stored value behind three names, and whichever setter runs last decides what every getter returns. The comment in the Fm setter even says so.

A short sequence shows the effect. Start with nothing saved and call `setFmDownLoadStatus(true)`. Today `getMVDownLoadStatus()` then returns true, although nobody paused an MV. Call `setMVDownLoadStatus(false)` next, and `getFmDownLoadStatus()` goes back to false, so the Fm pause is lost. With a key per kind, the first call leaves MV at false, and the second leaves Fm at true.

This matters to the program because the calls really are made per kind. The Fm detail and playing screens set the Fm flag to true, a download list fragment decides on the Fm getter, and the fragment for running downloads sets the general flag. The callers already say which kind they mean, and the store throws that away. The repair therefore belongs here, and no signature has to move.

I leave songs on `download_status` and give Fm and MV the new keys `fm_download_status` and `mv_download_status`. Moving songs as well would gain nothing and would mean carrying over one more value. The two new names are each needed by a setter, a getter and the carry-over step in the constructor, so I hold them as constants; a typo in one of those spots would quietly split a flag in two.

Saved data needs care. If Fm and MV simply started on fresh keys, a user with `download_status` stored as true would find both of them reading false after the update. The tempting answer is to let each getter fall back to the old key as its default. That only hides the bug: until Fm has been written once, every song pause would still show through as an Fm pause. Instead I copy the old value once, when the manager is built, so that the flags are independent from the first setter call onwards.

For that copy I have to know whether a key has ever been written. The calls here give me `getBoolean` with a default, and the default comes back for a missing key, so I ask twice with opposite defaults. For a missing key the answers are true and false, which is the only case that copies. A stored true answers true both times, and a stored false answers false the first time, so neither is overwritten. On a clean install the song flag reads false and both new keys are filled with false, the same result the getters give for an unset key. Once filled, the keys exist, and a later start or a second manager object changes nothing.

The general pair, `setDownLoadStatus` and `getDownLoadStatus`, needs a decision, because today it just forwards to the song accessors. That reached every kind only thanks to the shared key. If I left it alone, the download screen's pause would silently shrink to songs, and the Fm list would no longer notice it. So the general setter writes all three flags, which keeps the reach it has now.

For the general getter I return true only when all three kinds are paused. Reading just the song flag would ignore Fm and MV, and returning true when any one is paused would call the whole screen paused while other kinds are still running. The sequence of pausing everything and then resuming Fm gives false, as it does today. What a caller can notice is the other direction: pausing only Fm from a clean start makes the general getter return true now, and will make it return false. That follows from the flags being separate, and I want it stated in the comment on the pair.

One thing still has to be checked on the caller side: a screen that handles several kinds but always uses the Fm setter would have relied on the shared key without knowing it. The playing screen is probably the one to look at, since it may well start song downloads too. The header comment also says that each accessor touches one fixed key, which stops being true for the general pair, so it needs a qualification.

Tests should set each kind alone and confirm that the other two do not move, then set the general flag both ways and read all three. The general getter deserves a case with exactly one kind resumed. For the carry-over, I would seed only `download_status` as true, build a manager and expect all three to be true, then resume Fm, build another manager on the same store and expect Fm to stay false while songs and MVs remain paused.

@@ -3,14 +3,19 @@
  * status and mode, user info, download pause flags, stop timer, a Wi-Fi flag, first launch, ad
  * timing and crash status. getInstance lazily builds one shared instance from the application
  * context. Each accessor reads or writes one fixed key, and passes its default where ZJPrefer
- * takes one. Keys are stored strings, so renaming one would lose the values saved under the old
- * name.
+ * takes one. The one exception is the download screen's pair, which covers the song, Fm and MV
+ * pause flags together. Keys are stored strings, so renaming one would lose the values saved under
+ * the old name.
  */
 package cn.dalvetor.music.data;
 
 import android.content.Context;
 
 public class PreferManager {
+    // Songs stay on download_status, the key that all three kinds once shared.
+    private static final String KEY_FM_DOWNLOAD = "fm_download_status";
+    private static final String KEY_MV_DOWNLOAD = "mv_download_status";
+
     private static PreferManager sInstance;
     private ZJPrefer mZJPrefer;
 
@@ -35,6 +40,21 @@
         // Passes the application context, not the caller's own context, so the store is built from
         // the app-wide one.
         this.mZJPrefer = ZJPrefer.getInstance(context.getApplicationContext(), "com.ralvivik.subat");
+        // Must run before any setter, while download_status still holds the shared value.
+        carryOverDownLoadStatus(KEY_FM_DOWNLOAD);
+        carryOverDownLoadStatus(KEY_MV_DOWNLOAD);
+    }
+
+    /**
+     * 首次使用独立的下载状态时，沿用之前共用的状态。
+     */
+    private void carryOverDownLoadStatus(String key) {
+        // A missing key returns whatever default is passed, so it is the only case that answers
+        // true to the first read and false to the second. A stored value is never overwritten.
+        boolean missing = mZJPrefer.getBoolean(key, true) && !mZJPrefer.getBoolean(key, false);
+        if (missing) {
+            mZJPrefer.putBoolean(key, getSongDownLoadStatus());
+        }
     }
 
     /**
@@ -89,33 +109,39 @@
         return mZJPrefer.getBoolean("download_status", false);
     }
 
-    /** The download screen's name for the same download status. */
+    /**
+     * The download screen's flag for every kind at once. Setting it sets the song, Fm and MV
+     * flags; it reads true only when all three are paused, so pausing a single kind leaves it
+     * false.
+     */
     public void setDownLoadStatus(boolean isPause) {
         setSongDownLoadStatus(isPause);
+        setFmDownLoadStatus(isPause);
+        setMVDownLoadStatus(isPause);
     }
 
     public boolean getDownLoadStatus() {
-        return getSongDownLoadStatus();
+        return getSongDownLoadStatus()
+                && getFmDownLoadStatus()
+                && getMVDownLoadStatus();
     }
 
     /** Fm文件下载状态 */
     public void setFmDownLoadStatus(boolean isPause) {
-        // Writes the same download_status key as the song and MV setters, so all three getters
-        // return whatever any of them wrote last.
-        mZJPrefer.putBoolean("download_status", isPause);
+        mZJPrefer.putBoolean(KEY_FM_DOWNLOAD, isPause);
     }
 
     public boolean getFmDownLoadStatus() {
-        return mZJPrefer.getBoolean("download_status", false);
+        return mZJPrefer.getBoolean(KEY_FM_DOWNLOAD, false);
     }
 
     /** MV文件下载状态 */
     public void setMVDownLoadStatus(boolean isPause) {
-        mZJPrefer.putBoolean("download_status", isPause);
+        mZJPrefer.putBoolean(KEY_MV_DOWNLOAD, isPause);
     }
 
     public boolean getMVDownLoadStatus() {
-        return mZJPrefer.getBoolean("download_status", false);
+        return mZJPrefer.getBoolean(KEY_MV_DOWNLOAD, false);
     }
 
     /**
